The permission tests in MainActivityTest only prove that a request is made. They never catch a request that should not happen. If the storage check asked again after the permission was granted, or after a denial, it would still pass. The same goes for the other permission types once granted, and for a QR scan that started before the camera answer arrived. The camera request is also never checked to be for the camera itself. The API 23 case changes Build.VERSION.SDK_INT and never puts it back. These tests should fail whenever a request is made that should be withheld.

The scan test and the permission test both lean on ShadowActivity.getLastRequestedPermission, and outside the type loop they only read its request code. That settles half of the contract: when a permission is missing, the right code goes out. The other half is that no request goes out when the permission is already there or when an answer has just come back. These lines never look at that half. Because getLastRequestedPermission keeps returning the most recent request, a stale request from earlier in the test looks just like a fresh one carrying the same code.

The clearest case is storage with type 5. Today the test grants WRITE_EXTERNAL_STORAGE, calls CheckPermissions(5), and checks that UnityLog.count() is 4 and that the latest SDKUtillity message ends in 1. The comment says type 5 "answers 1 at once without asking", but nothing checks the "without asking" part. Suppose CheckPermissions(5) both logged the callback and asked again with code 36. The count would still be 4, since the earlier check shows a request by itself logs no callback. The message would still end in 1, and getLastRequestedPermission would still report code 36. The test passes. With the new lines I keep the PermissionsRequest object from the first ask and use assertSame after the granted call. A second request would be a new object, so that same input fails.

Answers work the same way. The test feeds GRANTED, DENIED and an empty array to request 36 and checks the callbacks. A version that asked for storage again after each denial would pass all of those checks. I use the same assertSame against the stored request after the three answers, so a re-ask on denial is caught. While keeping that request I also check its requestedPermissions against the storage array the test already declares. That pins down that code 36 really asks for WRITE_EXTERNAL_STORAGE and not only that some permission went out under 36.

The camera has the same two gaps. The test checks that the request code is 35 and then grants it. It never checks that the request is for CAMERA. It also never checks that CaptureActivity waits for the grant: getNextStartedActivityForResult would hand back the scanner whether it started at DiscernQRCode or at the grant. So I check that the request names only CAMERA, and that the started-for-result queue is empty before the answer is fed in. ShadowActivity returns null from getNextStartedActivityForResult when nothing is queued, so assertNull is the right check there.

At the end of the scan test I add two more camera checks. A denied answer to 35 must queue no scan. After the camera is granted on the application, DiscernQRCode must skip the request, so the stored request object is still the last one, and start the scanner with code 10 at once. I put these after the existing toast count of 2 on purpose. A denial may well show a toast, and I do not want to add to the count that the cancelled-scan check depends on.

For the other types, the loop that denies storage and then checks types 0 to 3 keeps its existing checks as they are, since they are already right. Inside the loop I feed a DENIED answer back under each request's own code and permissions, and check that no new request follows. I leave what those denials log unchecked, because no line in the test says what the non-storage types report. Only the absence of a new request is something the comments promise.

After the API 23 section I grant all four permissions in the asks table in one grantPermissions call. I take the current last request and run types 0 to 3 again, checking with assertSame that none of them asks. This follows the test's own comment: "The other types ask for their permission when it is missing" implies they do not ask when it is present.

Now the SDK_INT override. The API 23 section calls ReflectionHelpers.setStaticField on Build.VERSION.SDK_INT and then ends the test with the field still at 23. Whether a later test sees 23 depends on the runner resetting that static, and nothing here does it. I read SDK_INT into a local first and restore it in a finally block, so the override lasts only for the calls made under it. If a check inside fails, the value is still put back.

I considered moving this into a separate test with a Config annotation for sdk 23. That would need a new launch under a different SDK, plus repeating the storage-denied setup that this test builds up step by step. The test clearly means to show that the same activity behaves the same at 23, so a scoped override fits the file better than a new method.

Inside the API 23 block I also add the granted half for type 5. The existing check already shows that storage is asked for under code 36 while it is denied. I then grant storage, record UnityLog.count(), call CheckPermissions(5) again, and check three things: the last request is still the one from the 23 ask, the count went up by exactly one, and the latest SDKUtillity message ends in 1. I read the count just before the call instead of writing down a fixed number. That way the check does not depend on whether the loop's DENIED answers for types 0 to 3 logged anything.

Order matters here. At the API 23 step storage is denied, because the loop was preceded by denyPermissions, so the existing assertion for code 36 still holds. I grant storage only after that assertion. The grant-all block comes after the finally, so every type runs with all permissions granted at the restored SDK level. The existing assertion for code 36 at 23 and the loop's original asserts stay exactly as they are. Every change either adds a check or turns a check on a code into a check on the request object itself.

To compare the two versions: suppose CheckPermissions(5) re-requested storage with code 36 even when granted. Today the type 5 granted step passes, because count is 4, the message ends in 1 and the code is 36. With the new checks, assertSame(storageAsk, ...) fails. Suppose instead DiscernQRCode started CaptureActivity at once and asked for the camera in parallel. Today the test passes, because the scan appears with code 10 after the grant either way. With the new checks, assertNull on the queue before the grant fails.

Beyond assertArrayEquals, assertSame and assertNull, which come from org.junit.Assert through the existing wildcard import, and ShadowActivity.PermissionsRequest, which the test already reads fields from, no new API is needed. The header comment still describes the file correctly. Billing, the OBB copy and the device tests are outside this purpose and stay as they are.

@@ -84,9 +84,13 @@
         MainActivity activity = launch();
         ShadowActivity shadow = shadowOf(activity);
         activity.DiscernQRCode();
-        // DiscernQRCode asks for the camera with request code 35. Granting it must start
-        // CaptureActivity for a result with request code 10.
-        assertEquals(35, shadow.getLastRequestedPermission().requestCode);
+        // DiscernQRCode asks for the camera, and only the camera, with request code 35. Nothing
+        // is started until the answer comes back. Granting it must start CaptureActivity for a
+        // result with request code 10.
+        ShadowActivity.PermissionsRequest camera = shadow.getLastRequestedPermission();
+        assertEquals(35, camera.requestCode);
+        assertArrayEquals(new String[]{CAMERA}, camera.requestedPermissions);
+        assertNull(shadow.getNextStartedActivityForResult());
         activity.onRequestPermissionsResult(35, new String[]{CAMERA}, new int[]{PERMISSION_GRANTED});
         ShadowActivity.IntentForResult scan = shadow.getNextStartedActivityForResult();
         assertEquals(CaptureActivity.class.getName(), scan.intent.getComponent().getClassName());
@@ -103,6 +107,15 @@
         // A cancelled scan shows no toast, so the count stays at the two shown above.
         activity.onActivityResult(10, Activity.RESULT_CANCELED, null);
         assertEquals(2, ShadowToast.shownToastCount());
+
+        // A denied camera starts no scan. Once the camera is granted, a new scan starts at once
+        // without asking again, so the last request is still the one made above.
+        activity.onRequestPermissionsResult(35, new String[]{CAMERA}, new int[]{PERMISSION_DENIED});
+        assertNull(shadow.getNextStartedActivityForResult());
+        shadowOf(activity.getApplication()).grantPermissions(CAMERA);
+        activity.DiscernQRCode();
+        assertSame(camera, shadow.getLastRequestedPermission());
+        assertEquals(10, shadow.getNextStartedActivityForResult().requestCode);
     }
 
     @Test
@@ -190,8 +203,10 @@
         // Type 5 asks for WRITE_EXTERNAL_STORAGE with request code 36 while the permission is not
         // granted.
         activity.CheckPermissions(5);
-        assertEquals(36, shadow.getLastRequestedPermission().requestCode);
+        ShadowActivity.PermissionsRequest storageAsk = shadow.getLastRequestedPermission();
+        assertEquals(36, storageAsk.requestCode);
         String[] storage = {WRITE_EXTERNAL_STORAGE};
+        assertArrayEquals(storage, storageAsk.requestedPermissions);
         activity.onRequestPermissionsResult(36, storage, new int[]{PERMISSION_GRANTED});
         assertEquals("SDKUtillity.AndroidCheckPermissionCallback: 1", await("SDKUtillity."));
         activity.onRequestPermissionsResult(36, storage, new int[]{PERMISSION_DENIED});
@@ -200,11 +215,14 @@
         activity.onRequestPermissionsResult(36, storage, new int[0]);
         assertEquals(3, UnityLog.count());
         assertEquals("SDKUtillity.AndroidCheckPermissionCallback: 0", await("SDKUtillity."));
+        // None of the three answers, the denials included, asks for storage again.
+        assertSame(storageAsk, shadow.getLastRequestedPermission());
 
         // Once the permission is granted, type 5 answers 1 at once without asking, which makes the
-        // fourth callback.
+        // fourth callback. The last request is still the one made above.
         shadowOf(activity.getApplication()).grantPermissions(WRITE_EXTERNAL_STORAGE);
         activity.CheckPermissions(5);
+        assertSame(storageAsk, shadow.getLastRequestedPermission());
         assertEquals(4, UnityLog.count());
         assertEquals("SDKUtillity.AndroidCheckPermissionCallback: 1", await("SDKUtillity."));
 
@@ -217,12 +235,39 @@
             activity.CheckPermissions(type);
             assertEquals(asks[type][0], shadow.getLastRequestedPermission().requestedPermissions[0]);
             assertEquals(Integer.parseInt(asks[type][1]), shadow.getLastRequestedPermission().requestCode);
-        }
-
-        // API 23 has runtime permissions too.
+            // A denial is answered without asking again.
+            ShadowActivity.PermissionsRequest ask = shadow.getLastRequestedPermission();
+            activity.onRequestPermissionsResult(ask.requestCode, ask.requestedPermissions, new int[]{PERMISSION_DENIED});
+            assertSame(ask, shadow.getLastRequestedPermission());
+        }
+
+        // API 23 has runtime permissions too: storage is asked for while it is missing and answered
+        // at once without asking once it is granted. SDK_INT is put back afterwards so that no
+        // later check runs against the overridden level.
+        int sdk = Build.VERSION.SDK_INT;
         ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 23);
-        activity.CheckPermissions(5);
-        assertEquals(36, shadow.getLastRequestedPermission().requestCode);
+        try {
+            activity.CheckPermissions(5);
+            assertEquals(36, shadow.getLastRequestedPermission().requestCode);
+            ShadowActivity.PermissionsRequest ask23 = shadow.getLastRequestedPermission();
+            shadowOf(activity.getApplication()).grantPermissions(WRITE_EXTERNAL_STORAGE);
+            int logged = UnityLog.count();
+            activity.CheckPermissions(5);
+            assertSame(ask23, shadow.getLastRequestedPermission());
+            assertEquals(logged + 1, UnityLog.count());
+            assertEquals("SDKUtillity.AndroidCheckPermissionCallback: 1", await("SDKUtillity."));
+        } finally {
+            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
+        }
+
+        // With every permission granted, none of the other types asks again.
+        shadowOf(activity.getApplication()).grantPermissions(
+                READ_PHONE_STATE, WRITE_EXTERNAL_STORAGE, ACCESS_COARSE_LOCATION, RECORD_AUDIO);
+        ShadowActivity.PermissionsRequest before = shadow.getLastRequestedPermission();
+        for (int type = 0; type < asks.length; type++) {
+            activity.CheckPermissions(type);
+            assertSame(before, shadow.getLastRequestedPermission());
+        }
     }
 
     @Test
